The slider question only works properly for three answers whose priorities are 1, 2 and 3. With four answers one can never be chosen, with two there is a dead stop in the middle, and priorities with gaps leave stops that select nothing. Survey authors need scales of other lengths. Every answer shown, including one without a priority, should have its own evenly spaced stop that selects it. With nothing selected, the thumb should rest on the middle stop, or the later of two middle ones. Longer label rows should stay readable. Questions with priorities 1, 2, 3 must behave as today.

The slider currently speaks in priority numbers. Its range runs from the smallest to the largest priority, the thumb sits at the selected answer's priority, and a move is turned back into an answer by matching the truncated float against `priority`. The number of stops, however, has nothing to do with the answers: `steps = 1` always means two ends and one stop halfway. The two agree only when there are three answers with evenly spaced priorities, and the fallback of 2 narrows that further to a scale where 2 happens to be the middle.

Take four answers a, b, c, d with priorities 1 to 4. The range is 1..4 and the stops are 1, 2.5 and 4. The middle stop arrives as 2.5, truncates to 2 and reports b. No stop ever yields 3, so c cannot be chosen. If c is already the selection, the thumb is given 3, which is not one of the stops at all.

Other shapes fail in related ways. With priorities 1 and 2 there is a stop at 1.5 that truncates to 1, so it reports the first answer although it looks like a position of its own. With 1, 2 and 5 the halfway stop is 3, no answer has that priority, and the move reports nothing. Answers with a null priority are dropped from the range but still take a place at the front of the label row, so there are more labels than the slider accounts for.

Deriving only the step count from the list is the smallest conceivable fix, but it keeps priorities as the coordinate. Evenly spaced stops between 1 and 5 for three answers would still land on 3. Priorities are good for ordering and poor as positions, so I let the slider run over indices of the sorted list instead: position 0 is the first answer, `lastIndex` is the last, and the stops between the ends number `answers.size - 2`. The labels iterate the same list, so stops and labels always agree in number and order.

For the four-answer case this gives a range of 0..3 with two inner stops, so the stops are 0, 1, 2 and 3. A selected c puts the thumb at 2, and a move to 2 reports c. For three answers with priorities 1, 2, 3 and the second one selected, the thumb used to be at 2 in 1..3 and is now at 1 in 0..2. Both are exactly halfway, and moving to either end reports the same id as before, so that scale behaves as it does now.

Turning the float back into an index needs rounding rather than truncation. Halfway between two small whole numbers is exact in floating point, but thirds and similar fractions are not, and a stop meant to be 2 may arrive a hair below it. Truncation would then pick the neighbour. With `roundToInt()` a tiny error in either direction is harmless, and `getOrNull` keeps the lookup as quiet as the present `find` when nothing matches.

The resting position needs a rule that does not depend on the number 2. I use `answers.size / 2`, which is index 1 for three answers and therefore the same middle stop as today. For an even count there is no single middle, so I have to pick a side. The later one keeps a two-answer scale with priorities 1 and 2 where it rests now, on the second answer. The cost is that an unanswered four-answer scale with priorities 1 to 4 rests on the third answer rather than at 2; since that scale does not work today, I accept it. Resting still reports nothing through `onAmountChanged`, because the thumb position is only derived from `answer`.

An answer without a priority now gets a stop at the front, where its label already stands. The alternative is to hide its label, but that would take an answer away from the person filling in the survey, while this makes it selectable. It also means that when such an answer is the selected one, the thumb sits on it instead of falling back to 2. Whether any question really carries null priorities still has to be checked; if they do, the author should know they come first.

Two small counts deserve a look. With one answer, `answers.size - 2` is negative, so the step count is held at zero, and the range is 0..0, just as it is a single point today. With no answers at all the range is empty. Today `min()` throws on such a list, and I leave an empty question unsupported, saying so in the comment beside the slider. A list whose priorities are all null also throws at `min()` today; it now has a range like any other.

The label row needs some care once there can be more than three. A `Row` measures unweighted children one after another against the remaining width, so a few long labels can squeeze the last ones to nothing. For more than three answers each label is therefore capped at an equal share through `weight(1f, fill = false)`, and wraps within it. The first is aligned to the start, the last to the end and the others to the centre, so wrapped text leans towards its stop. With wide labels this is close to the stop rather than exactly under it. Up to three labels keep their natural width and default alignment, so existing questions are laid out as they are now.

I consider a custom layout that centres every label exactly on its stop. It would need its own rules for overlap at both ends and would shift the middle label of existing three-answer questions whenever the outer labels differ in width. That is too much machinery for this need.

A Compose test should cover four answers with priorities 1 to 4 and check that each stop reports its own id, including the third. It should also pin priorities 1, 2, 5, a leading null priority, a two-answer scale with just two stops, and the resting position for two, three and four answers. A case with priorities 1, 2, 3 guards the present behaviour, both for the thumb position and for the ids reported.

@@ -1,7 +1,7 @@
 /*
- * Renders a survey question as a card holding a title row, a slider whose stops are the answers'
- * priority numbers, and a row of answer labels underneath. Answers are sorted by priority once and
- * then feed the slider's position, its range and the labels. The caller owns the selection: the
+ * Renders a survey question as a card holding a title row, a slider with one evenly spaced stop per
+ * answer, and a row of answer labels underneath. Answers are sorted by priority once and then feed
+ * the slider's position, its range and the labels. The caller owns the selection: the
  * slider reads it from `answer` (an answer id) and reports moves through `onAmountChanged` with
  * the id of the answer at the new stop.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,7 @@
 import com.welnovik.designSystem.ui.theme.gray4
 import com.welnovik.domain.repository.recommendation.model.AnswerUiModel
 import com.welnovik.domain.repository.recommendation.model.QuestionUiModel
+import kotlin.math.roundToInt
 
 @Composable
 fun SliderQuestion(
@@ -44,10 +46,10 @@
     answer: String?,
     onAmountChanged: (String) -> Unit
 ) {
-    // sortedBy places answers with a null priority first, so they lead the label row.
+    // The slider works on positions in this list, not on the priorities themselves, so gaps and
+    // repeats in the priorities do not matter. sortedBy places answers with a null priority first;
+    // they get a stop and a label like the rest.
     val answers = question.answers.sortedBy { it.priority }
-    // Null priorities are dropped, so those answers cannot be reached by the slider.
-    val answersIndex = answers.mapNotNull { it.priority?.toFloat() }
     WelnovikCard {
         Column(
             modifier = modifier
@@ -56,21 +58,23 @@
         ) {
             QuestionTitleRow(questionText = question.question, questionNumber = question.priority)
             Spacer(modifier = Modifier.height(24.dp))
-            // Falls back to the middle step when no answer is selected yet
-            val value = answers.find { it.id == answer }?.priority ?: 2
+            // Falls back to the middle stop when no answer is selected yet. An even number of
+            // answers has two middle stops, and the later one is taken.
+            val selectedIndex = answers.indexOfFirst { it.id == answer }
+                .takeIf { it >= 0 } ?: (answers.size / 2)
             // Keyed on answers and onAmountChanged so the lambda is rebuilt when either changes.
-            // The float is truncated to an Int and matched against priorities; a position with no
-            // matching priority reports nothing.
+            // The float is rounded, not truncated, because an inner stop may arrive slightly below
+            // its whole number.
             val onValueChange: (Float) -> Unit = remember(answers, onAmountChanged) {
-                { value: Float ->
-                    answers.find { it.priority == value.toInt() }?.id?.let { onAmountChanged(it) }
+                { position: Float ->
+                    answers.getOrNull(position.roundToInt())?.id?.let { onAmountChanged(it) }
                 }
             }
-            // steps = 1 adds one stop between the ends, giving three positions. With priorities 1,
-            // 2, 3 the range is 1..3 and the stops are 1, 2, 3. min() and max() throw on an empty
-            // list, so at least one answer needs a non-null priority.
+            // steps counts only the stops between the two ends, hence size - 2. Four answers give
+            // the range 0..3 and the stops 0, 1, 2, 3. At least one answer is needed, otherwise
+            // the range is empty.
             Slider(
-                value = value.toFloat(),
+                value = selectedIndex.toFloat(),
                 onValueChange = onValueChange,
                 modifier = Modifier.padding(horizontal = 16.dp)
                     .fillMaxWidth()
@@ -84,11 +88,11 @@
                     inactiveTrackColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent
                 ),
-                steps = 1,
+                steps = (answers.size - 2).coerceAtLeast(0),
                 thumb = {
                     SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
                 },
-                valueRange = answersIndex.min()..answersIndex.max()
+                valueRange = 0f..answers.lastIndex.toFloat()
             )
             Row(
                 modifier = Modifier
@@ -97,12 +101,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Labels follow the same sorted order, spread edge to edge so three labels sit
-                // under the three stops.
-                answers.forEach {
+                // Labels follow the same sorted order, spread edge to edge. Up to three keep their
+                // natural width; more are capped at an equal share of the row, so long labels wrap
+                // instead of squeezing out the last ones.
+                val shareWidth = answers.size > 3
+                answers.forEachIndexed { index, item ->
                     Text(
-                        text = it.value,
+                        text = item.value,
+                        modifier = if (shareWidth) Modifier.weight(1f, fill = false) else Modifier,
                         color = gray4,
+                        // Wrapped text leans towards its stop
+                        textAlign = when {
+                            !shareWidth -> null
+                            index == 0 -> TextAlign.Start
+                            index == answers.lastIndex -> TextAlign.End
+                            else -> TextAlign.Center
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
